The party buttons in the fighter menu (selecting a member, moving a member up or down) are answered on the client as well as the server, and on the client they always say no. Selecting needs a server player and reordering needs a server world, and the client has neither. The follow button deliberately counts as handled on the client so the click can go on to the server. The party buttons should work the same way: accept a click when the synced party data shows a member in that slot, and leave the real decision to the server.

The menu's button handler, method_7604, runs on both sides. The client answers first, and the answer decides whether the click is treated as handled there. The file already accounts for this in gallenor$startFollowing, which returns true on the client with the note that the click counts as handled but nothing changes. The screen probably follows the usual pattern of sending the button id to the server only when the client menu accepts it, and that is why the follow path bothers to say yes.

The party paths do not say yes. gallenor$openPartyMember starts by requiring the player to be a class_3222. On the client the player never is, so every party select returns false there. gallenor$movePartyMember requires the villager's level to be a class_3218, which is also never true on the client, so every move up and move down returns false too. The server code behind these buttons (switching the menu, summoning an unloaded member, reordering through GalleNorPartyManager) is complete. It just never gets the chance to run when the client rejects the click.

The client cannot answer these the way the server does, because it has no party manager. It does have the synced party block. Slots 30 to 34 and their high halves hold a real entity id for each loaded member, a placeholder of 30000 minus the slot for an unloaded one, and -1 for an empty slot. getPartyVillagerId already rebuilds that id and returns -1 for an out-of-range slot as well. So "is there a member in this slot" can be answered on the client from data the server already sends. I will put that in one small private helper that checks the synced id is not -1.

An unloaded member has to count as present. Clicking such a slot is how gallenor$summonPartyMember gets reached on the server. If the client treated placeholders as empty, summoning would still never happen. Comparing against -1, like checking for a non-negative id, keeps those slots clickable.

For moving, the client can safely rule out two cases: moving up from slot 0, and moving a slot that holds nothing. I will not have the client refuse a move down from the last visible slot. The synced data covers only the first five entries, while the server list behind it may be longer, and moving the fifth member down could be a legal move the client cannot see. Refusing it there would hide a move the server would allow. So a move down is accepted whenever the slot is filled, and the server's return value still decides whether anything changes.

The alternative the file suggests is to return true unconditionally on the client, as the follow button does. That would send a packet for every click on an empty slot or on the top arrow, and it would make the client's answer say nothing. Checking the synced data costs one lookup and keeps the client's answer meaningful.

The server behaviour must stay exactly as it is. In gallenor$openPartyMember I will move the null check for villager and fighterData to the top, branch to the synced check when the level is client side, and otherwise keep the class_3222 requirement. The method_8608 test inside the owner check then becomes dead on the server path and can go, since server levels always return false there. On the server, null fields still return false, a non-server player still returns false, and the owner check compares the same uuids. In gallenor$movePartyMember the client branch comes before the class_3218 test, so the server path is unchanged. method_7604 already refuses everything when fighterData is null, and villager and fighterData are always set together, so the new client branch can read this.villager safely. The comment above the party dispatch in method_7604 needs a sentence about the client answering from synced data, and the "only a server-side player with a live menu" comment has to be rewritten because it is no longer the whole rule.

Two examples. Suppose the synced party is 812 in slot 0, 905 in slot 1, an unloaded member in slot 2 (29998), and -1 in slots 3 and 4. Selecting slot 1 on the client returns false today. Afterwards it returns true and the server switches the menu to 905. Selecting slot 2 also returns true, so the server can load or summon that member. Selecting slot 3 stays false. Moving slot 0 up is false before and after. Moving slot 2 down is false today and becomes true afterwards, and the server's movePartyMemberDown probably returns false because it is the last member, so the order does not change.

A caller would notice one thing: on the client, the party buttons now return true for filled slots and permitted directions instead of always false. Every server-side result is the same as before.

A test should build a client-side menu with the party block set by hand and check these cases: select returns true for a real id and for a placeholder, and false for -1 and for out-of-range slots; move up from 0 is false; move down from a filled last slot is true. On the server, a test should confirm that a non-owner and a non-server player are still refused.

@@ -446,7 +446,9 @@
         }
 
         // Party button ids are tested first, then skill buttons, then the fixed ids, so the ranges
-        // each helper recognises decide which action wins.
+        // each helper recognises decide which action wins. On the client the party helpers answer
+        // from the synced party entries, since that side has no party manager; a true result is
+        // what lets the click go on to the server.
         if (GalleNorMenuButtons.isPartySelect(id)) {
             return gallenor$openPartyMember(player, GalleNorMenuButtons.partyIndex(id), false);
         } else if (GalleNorMenuButtons.isPartyMoveUp(id)) {
@@ -542,17 +544,24 @@
     }
 
     private boolean gallenor$openPartyMember(class_1657 player, int partyIndex, boolean skills) {
-        // Only a server-side player with a live menu can switch members.
-        if (!(player instanceof class_3222 serverPlayer)
-                || this.villager == null
-                || this.fighterData == null) {
+        if (this.villager == null || this.fighterData == null) {
+            return false;
+        }
+
+        // The client cannot reach the party manager, so it accepts any slot the server has filled,
+        // including unloaded members that need summoning, and leaves the real checks to the server.
+        if (this.villager.method_73183().method_8608()) {
+            return gallenor$hasSyncedPartyMember(partyIndex);
+        }
+
+        // Only a server-side player can switch members.
+        if (!(player instanceof class_3222 serverPlayer)) {
             return false;
         }
 
         UUID ownerUuid = this.fighterData.gallenor$getOwnerUuid();
         // The clicking player must be the current fighter's owner.
-        if (ownerUuid == null || !ownerUuid.equals(player.method_5667())
-                || this.villager.method_73183().method_8608()) {
+        if (ownerUuid == null || !ownerUuid.equals(player.method_5667())) {
             return false;
         }
 
@@ -691,6 +700,16 @@
     }
 
     private boolean gallenor$movePartyMember(int partyIndex, boolean up) {
+        // The client only sees the first PARTY_SIZE entries, so it refuses a move up from the top
+        // slot or a move of an empty slot and lets the server judge the rest, including a move
+        // down from the last visible slot.
+        if (this.villager.method_73183().method_8608()) {
+            if (up && partyIndex <= 0) {
+                return false;
+            }
+            return gallenor$hasSyncedPartyMember(partyIndex);
+        }
+
         // Reordering needs a server world and an owner; the manager returns false for moves it
         // cannot make, such as past either end.
         if (!(this.villager.method_73183() instanceof class_3218 serverLevel) || this.fighterData == null) {
@@ -709,6 +728,14 @@
             gallenor$refreshPartySlots();
         }
         return moved;
+    }
+
+    /**
+     * True when the synced data holds a member at partyIndex, whether loaded or shown by its
+     * placeholder id; an out-of-range index or an empty slot reads as -1 and gives false.
+     */
+    private boolean gallenor$hasSyncedPartyMember(int partyIndex) {
+        return getPartyVillagerId(partyIndex) != -1;
     }
 
     private void gallenor$switchTo(class_1646 selectedVillager) {
